The broadcast-address dialog accepts any dotted quad as a subnet mask, including ones that cannot be masks, such as 255.0.255.0. It also never works out the broadcast address its title refers to, so each caller has to derive it again. Users who think in prefix lengths also cannot type 24 or /24.

The dialog should accept a mask as a dotted quad or as a prefix length from 0 to 32, and a prefix length should come back in dotted form. It should reject non-contiguous masks with the existing invalid-subnet message. Once OK succeeds, callers should be able to read the broadcast address.

Today okPressed reads the local IP text, reports it if it is empty, and then checks it with StringUtil.isValidIP. It then does the same for the mask text, with its own two messages, and closes through super.okPressed only when all four checks pass. The mask goes through exactly the same isValidIP check as the address. So anything that looks like an IPv4 address is accepted as a mask, even when its one-bits are not a single leading run. A mask of 255.0.255.0 passes today and reaches callers as if it were meaningful.

The dialog is named for broadcast addresses, yet it only hands back the two raw strings through getLocalIP and getMask. The one use I know of builds the dialog and reads exactly those two getters. Any broadcast computation therefore lives outside, or is simply not done. The pair of values is only useful if it describes a real subnet, and the dialog is the place that already owns the validation and the error messages, so the derivation fits here.

I want three things. First, the mask may also be typed as a prefix length, with or without a leading slash, and it is turned into its dotted form before the format check. Second, after the format check, the mask must be contiguous, meaning its one-bits form a single run from the top. Third, on success the dialog records the broadcast address, and a new public getter returns it. The getter's name has to be stable because callers will use it.

For contiguity I parse the dotted mask into a 32-bit value held in a long and invert it within 32 bits. The inverted value must be of the form 2^k − 1, which holds exactly when inverted & (inverted + 1) is zero. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and the AND is 0, so it is accepted. For 255.0.255.0 the mask is 0xFF00FF00, the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. The all-zero mask inverts to 0xFFFFFFFF, and because the arithmetic is in a long, plus one is 0x100000000 with an AND of zero. The all-ones mask gives 0 & 1. Both edge masks are therefore treated as contiguous. That is right for /0 and /32, which the prefix form also allows. Using long throughout avoids sign trouble with int and the unsigned top octet.

A rejected non-contiguous mask reuses the message key broaddr.error.subnet.isvalid. From the user's side the mask simply is not valid, and a new key would need a matching entry in the message bundles. Those entries probably exist only for the keys already in use, and I cannot be sure they would be added alongside. For the same reason I am not adding a third row to show the broadcast address live while typing. That row would need a label text that does not exist yet, so exposing it through a getter is the contained step.

The prefix form is tried before isValidIP. The helper strips one optional leading slash and accepts only one or two ASCII digits with a value of at most 32. It builds the mask by shifting 0xFFFFFFFFL left by 32 minus the prefix and masking back to 32 bits. A prefix of 0 shifts by 32 within a long and yields 0.0.0.0. A prefix of 32 yields 255.255.255.255. When the text is not a prefix, the helper returns null and the existing isValidIP check runs unchanged with its existing message. So "/33", "abc" and "" still end in the same messages as before. Empty text is caught even earlier by the unchanged emptiness check. When the text is a prefix, mask is replaced by the dotted string, so getMask returns 255.255.255.0 for an input of 24. I do not trim whitespace in either form, because the dotted path does not trim today and I want both forms to treat spaces alike.

The broadcast address is network | host bits, which is (ip & mask) | (~mask & 0xFFFFFFFF). With 192.168.1.10 and a mask typed as 24, the current code fails on the mask format with the invalid-subnet error. With the new code the mask becomes 255.255.255.0 and the broadcast becomes 192.168.1.255. With 10.1.37.5 and 255.255.240.0, the address is 0x0A012505 and the mask is 0xFFFFF000. The network is 0x0A012000 and the broadcast is 0x0A012FFF, which formats as 10.1.47.255. The current code accepts that pair and returns no broadcast at all.

Parsing the dotted forms needs its own helper, because isValidIP only answers yes or no. The helper splits on dots with a limit of −1, so trailing empty parts are kept and rejected. It requires four parts of one to three ASCII digits, each at most 255, and returns −1 on anything else. After isValidIP has passed this should never trigger. Still, I do not know exactly what isValidIP accepts, so a failure to parse the local IP shows the existing invalid-local-IP message instead of computing nonsense. The only consequence is that this particular message could, in an odd case, follow the mask checks rather than precede them. A failure to parse the mask joins the contiguity branch.

Formatting back to dotted form shifts and masks each octet, and it is shared by the prefix conversion and the broadcast result. A small digit-only check is shared by both parsers, so neither relies on Integer.parseInt. That method would accept a leading plus sign and non-ASCII digits.

State handling stays simple. The broadcast field is set only right before super.okPressed, and every failure returns before that line. So it is null until the dialog has accepted a pair, and it always matches the localIP and mask values read at that moment. The existing comments at the top of the class, on the fields and on okPressed describe the four-step order and only two getters. They have to be brought in line: they should mention the contiguity step, the prefix form, the dotted normalisation of mask and the new getter.

Callers keep compiling and keep getting the same strings for any dotted mask that was contiguous. The only behaviour they could notice is the new rejection of non-contiguous masks and the dotted value after a prefix input, which is what this work is for. Tests should pin down several cases: 24 and /24 both give 255.255.255.0; 0 gives 0.0.0.0 and 32 gives 255.255.255.255; 33 and 255.0.255.0 both produce the invalid-subnet error and leave the dialog open; the two broadcast examples above; and the broadcast getter stays null after a rejected attempt.

@@ -1,9 +1,11 @@
 /*
- * Collects a local IP address and a subnet mask through two text fields and checks them before the
- * dialog closes. okPressed validates in a fixed order: local IP empty, local IP format, mask
- * empty, mask format. On the first failure it shows an error and returns, leaving the dialog open;
+ * Collects a local IP address and a subnet mask through two text fields, checks them before the
+ * dialog closes and derives the broadcast address of the subnet they describe. okPressed validates
+ * in a fixed order: local IP empty, local IP format, mask empty, mask format, mask contiguity. The
+ * mask may be typed as a dotted quad or as a prefix length such as 24 or /24, which is turned into
+ * its dotted form. On the first failure it shows an error and returns, leaving the dialog open;
  * only when every check passes does it close through super.okPressed, after which callers read the
- * values with getLocalIP and getMask.
+ * values with getLocalIP, getMask and getBroadcastAddress.
  */
 package com.norrolix.console.dialog;
 
@@ -29,10 +31,15 @@
   private Text maskText;
   /**
    * Hold the last text read in okPressed; both are null before the first OK, and mask is read only
-   * once the local IP has passed its checks.
+   * once the local IP has passed its checks. A mask typed as a prefix length is stored in its
+   * dotted form.
    */
   private String localIP;
   private String mask;
+  /** Broadcast address derived from localIP and mask; null until okPressed accepts both. */
+  private String broadcastAddress;
+
+  private static final int MAX_PREFIX_LENGTH = 32;
 
   public BroAddrDialog(Shell parent)
   {
@@ -80,7 +87,9 @@
   
   /**
    * Both fields go through the same StringUtil.isValidIP check, and an empty value is reported by
-   * its own message before the format check runs.
+   * its own message before the format check runs. A mask given as a prefix length from 0 to 32 is
+   * converted to dotted form instead of being format-checked, and any mask whose one-bits are not a
+   * single leading run is reported as invalid. Only then is the broadcast address computed.
    */
   protected void okPressed(){
 	localIP = localIPText.getText();
@@ -100,11 +109,29 @@
 	  SimpleMessageDialog.openError(getShell(),Messages.getMessage("broaddr.error.subnet.isempty"));
 	  return;
 	}
-	if (!StringUtil.isValidIP(mask))
+	String prefixMask = toDottedMask(mask);
+	if (prefixMask != null)
+	{
+	  mask = prefixMask;
+	}
+	else if (!StringUtil.isValidIP(mask))
 	{
 	SimpleMessageDialog.openError(getShell(),Messages.getMessage("broaddr.error.subnet.isvalid"));
 	  return;
 	}
+	long maskValue = parseAddress(mask);
+	if (maskValue < 0 || !isContiguousMask(maskValue))
+	{
+	  SimpleMessageDialog.openError(getShell(),Messages.getMessage("broaddr.error.subnet.isvalid"));
+	  return;
+	}
+	long ipValue = parseAddress(localIP);
+	if (ipValue < 0)
+	{
+	  SimpleMessageDialog.openError(getShell(),Messages.getMessage("broaddr.error.localip.isvalid"));
+	  return;
+	}
+	broadcastAddress = formatAddress((ipValue & maskValue) | (~maskValue & 0xFFFFFFFFL));
 	super.okPressed();
   }
 
@@ -116,4 +143,81 @@
 	  return mask;
   }
 
+  public String getBroadcastAddress(){
+	  return broadcastAddress;
+  }
+
+  /**
+   * Returns the dotted form of a prefix length written as "n" or "/n" with 0 <= n <= 32, or null
+   * when the text is not such a prefix length.
+   */
+  private static String toDottedMask(String text)
+  {
+    String digits = text.startsWith("/") ? text.substring(1) : text;
+    if (digits.length() == 0 || digits.length() > 2 || !isDigits(digits))
+    {
+      return null;
+    }
+    int prefix = Integer.parseInt(digits);
+    if (prefix > MAX_PREFIX_LENGTH)
+    {
+      return null;
+    }
+    return formatAddress((0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefix)) & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Returns the 32-bit value of a dotted quad, or -1 when the text is not four decimal octets.
+   */
+  private static long parseAddress(String text)
+  {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4)
+    {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3 || !isDigits(part))
+      {
+        return -1;
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255)
+      {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
+  /** True when the one-bits of the mask form a single run starting at the top bit. */
+  private static boolean isContiguousMask(long maskValue)
+  {
+    long inverted = ~maskValue & 0xFFFFFFFFL;
+    return (inverted & (inverted + 1)) == 0;
+  }
+
+  private static String formatAddress(long value)
+  {
+    return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+        + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+  }
+
+  private static boolean isDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
